The screen wrapper can only ever show the shop panel: whatever variant is built, the innermost column always renders PanelContent, so the theme, full-size panel and box-and-column layout cannot be reused for any other screen. Anyone who wants the same frame around different content has to copy the whole nested layout. The wrapper should accept an optional body from the caller and draw it inside the column. The body must be carried from the outer theme wrapper down to the column. When no body is given, the screen must look and behave exactly as it does now.

Today `ScreenContent` is a two-argument lambda whose behaviour is chosen by the `variant` field. Any variant other than 0 or 1 wraps the app theme, named "default", around a freshly built `new ScreenContent(2, 1)`. Variant 1 draws a full-size panel in the theme's background colour around a freshly built `new ScreenContent(2, 0)`. Variant 0 lays out a full-size box, puts a column in it and finally calls `PanelContent.render(0, composer)`. The only state each instance holds is `variant`, and each level builds the next one itself.

That is why the frame cannot host anything else. The innermost call is fixed, and even if variant 0 could take a different body, nothing would carry that body there. The caller only ever builds the outermost level, as the activity does with `new ScreenContent(2, 2)`, and the two inner levels are built inside `invoke` with nothing but an arity and a variant.

I want the body to be an optional input that travels down the same chain the variants already form. I'll add a second final field, `content`, of type `Function2`. `Function2` is already imported, and this class is itself a `Function2`, so a composable body has the same shape as the class. A new three-argument constructor takes it. The existing `ScreenContent(int arity, int variant)` constructor stays and delegates with `null`, so `new ScreenContent(2, 2)` in the activity compiles unchanged and keeps the `PanelContent` fallback.

For the body to reach the column, the two places that build the next level must pass it on. The default branch will build `new ScreenContent(2, 1, content)` and variant 1 will build `new ScreenContent(2, 0, content)`. Variant 0 is where the body is used, so a body set on the outermost instance ends up inside the column. I also thought about letting only variant 0 take a body and leaving callers to build the chain themselves. That would make the caller repeat the theme and panel wrappers, which is exactly the duplication this class exists to prevent. Threading the value down costs one argument in each of two constructor calls.

In variant 0 the single `PanelContent.render(0, composer)` line becomes a choice. When `content` is non-null it is invoked as `content.invoke(composer, 0)`. The `0` autoboxes to an `Integer`, which the skip checks in this file read back through a `Number` cast, and it matches the change flag that `PanelContent.render` receives. A body written like the branches here will therefore test `0 & 0xb`, get 0 rather than 2, and compose instead of skipping. That is the same decision `PanelContent` gets today with the same flag.

Because the column can now hold one of two different callees, I'll wrap each branch in its own replaceable group with a distinct key and close it with `composer.end(false)`. This is the same pair of calls the file already uses around the box and the column. Without the groups, an instance that switches between a supplied body and the fallback from one pass to the next would try to match its slots against the other callee's layout. With separate keys, the composer treats them as different groups and replaces one with the other cleanly.

Keeping the group keys distinct from each other is the important part. I also keep them different from the keys already opened in this branch (733328855, -1323940314, -483455358), so the new groups cannot be confused with the box or column groups around them.

The group balance in variant 0 has to stay intact. The existing comment warns that every start needs a matching end, and the closing sequence at the bottom of the branch unwinds the column and then the box. The new groups open and close entirely between `LayoutHelpers.materialize(...)` for the column and the first of those closing calls. Each branch of the `if` ends exactly the group it started, so the trailing `end` calls still meet the same open groups as before.

Take the activity's value, `new ScreenContent(2, 2)`. Today the default branch builds variant 1, variant 1 builds variant 0, and variant 0 calls `PanelContent.render(0, composer)` in the column. After the change the two-argument constructor stores `content = null`. The default branch builds `new ScreenContent(2, 1, null)`, which builds `new ScreenContent(2, 0, null)`. Variant 0 sees null, opens the fallback group and calls `PanelContent.render(0, composer)`. The only difference is that one extra group surrounds the panel content.

Now take `new ScreenContent(2, 2, body)`, where `body` is some other screen's composable. The theme and the background panel are built as before, and each hands `body` to the level it creates. In the column, variant 0 opens the content group and calls `body.invoke(composer, 0)`, so the other screen sits inside the same box and column that `PanelContent` would have used. Today there is no way to express this at all.

One edge case is a caller who builds variant 0 or 1 directly with a body. That also works, because each level reads its own `content` field. A body on variant 1 reaches variant 0, and a body on variant 0 is used straight away. Another is the key handed to `LayoutBlocks.create` at each level. Those stay 1491138862 and -973886486. `LayoutBlocks.create` probably remembers its block under that key and refreshes the lambda it wraps on recomposition, so a changed `content` on the outer instance should reach the inner one. If it only keeps the first lambda, a body swapped after the first composition would not show. That still needs to be checked against `LayoutBlocks`, but it does not affect callers that pass a fixed body, as the activity effectively does.

The comments need updating alongside the code. The header currently says `PanelContent` renders inside the column, and that is now only the fallback. The comments in variant 1 and the default branch describe the nested body as a plain variant-0 or variant-1 body, and they should also say the body is passed on. The `variant` Javadoc stays as it is. The new field and constructor get their own Javadoc in the same style, explaining the null fallback and how the body travels down.

A test should pin down the fallback and the pass-through. Building `new ScreenContent(2, 2)` should leave `content` null and still compose `PanelContent` in the column. Building with a recording `Function2` should show that it is invoked exactly once per composition, receiving the composer and a change flag of 0, and that `PanelContent` is not composed. Checking that the variant-1 and variant-0 instances built inside `invoke` carry the same `content` reference would catch a missed hand-off at either level.

@@ -2,8 +2,10 @@
  * Builds one screen as three nested composable bodies chosen by variant. Any variant other than 0
  * or 1 applies the "default" app theme around variant 1. Variant 1 draws a full-size panel in the
  * theme's background colour around variant 0. Variant 0 lays out a full-size box holding a column,
- * and PanelContent renders inside that column. Each body shares only the composer passed in, and
- * skips its work when the change flags and composer allow it.
+ * and the screen's body renders inside that column: the content supplied by the caller when one was
+ * given, otherwise PanelContent. The content is handed from the theme wrapper to the panel and on to
+ * the box and column, so setting it on the outermost variant is enough. Each body shares only the
+ * composer passed in, and skips its work when the change flags and composer allow it.
  */
 package screens;
 
@@ -61,9 +63,25 @@
      */
     public final int variant;
 
+    /**
+     * Body drawn inside the column, invoked with the composer and a change flag of 0. When null the
+     * column falls back to PanelContent. Each variant passes it on to the body it nests, so content set
+     * on the outermost variant reaches the column.
+     */
+    public final Function2 content;
+
     public ScreenContent(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Builds a body that renders the given content inside the column instead of PanelContent. A null
+     * content keeps the PanelContent fallback.
+     */
+    public ScreenContent(int arity, int variant, Function2 content) {
         super(arity);
         this.variant = variant;
+        this.content = content;
     }
 
     @Override
@@ -135,7 +153,18 @@
                             uo.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         LayoutHelpers.materialize(0, columnContent, new ContentLayoutScope(composer), composer, 2058660585);
-                        PanelContent.render(0, composer);
+                        // The column holds the supplied content, or PanelContent when none was given.
+                        // Each choice sits in its own group so switching between them keeps the
+                        // composer's slots aligned; each group is closed before the column unwinds.
+                        if (content != null) {
+                            composer.startReplaceableGroup(1148254107);
+                            content.invoke(composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(1148254233);
+                            PanelContent.render(0, composer);
+                            composer.end(false);
+                        }
                         // These closing calls unwind the column and then the box in reverse order
                         // of opening.
                         composer.end(false);
@@ -153,10 +182,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The panel's content is a fresh variant-0 body wrapped as a layout block,
-                        // so the box and column sit inside this panel.
+                        // so the box and column sit inside this panel; it carries this body's
+                        // content so the column draws it.
                         Panels.panel(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), null,
                                 ((ThemeColors) composer.consume(LocalContent.themeColors)).background(), 0L, null, 0.0F,
-                                LayoutBlocks.create(composer, 1491138862, new ScreenContent(2, 0)), composer, 1572870, 58);
+                                LayoutBlocks.create(composer, 1491138862, new ScreenContent(2, 0, content)), composer, 1572870, 58);
                     }
                     return Unit.INSTANCE;
                 }
@@ -167,8 +197,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The theme's content is a variant-1 body, completing the chain of theme,
-                        // then panel, then box and column.
-                        ThemeManager.AppTheme("default", LayoutBlocks.create(composer, -973886486, new ScreenContent(2, 1)), composer, 54);
+                        // then panel, then box and column. The content is handed on so it reaches
+                        // the column.
+                        ThemeManager.AppTheme("default", LayoutBlocks.create(composer, -973886486, new ScreenContent(2, 1, content)), composer, 54);
                     }
                     return Unit.INSTANCE;
                 }
